When an entry in the system settings list (系统设置) cannot be opened, the user gets no explanation. If Android cannot start the screen behind an entry, the exception leaves the tap handler and the app goes down. A position with no settings screen of its own still opens the general screen, with a "bz" value that belongs to no entry. In both cases we want a short on-screen message that names the entry where possible, with the list left open and a trace for developers. The seven existing entries must keep opening the same screens with the same values.

The tap handler has two outcomes today. Position 1 builds an intent for the subject screen with "kemujibie" set to "1" and "kemubiaoti" set to "科目设置". Everything else falls into a bare else, which builds an intent for the general settings screen with "bz" set to the position plus one. Each branch then calls startActivity directly, and neither has any answer for the case where opening the screen does not work.

There are two separate weaknesses here. The first is that startActivity throws ActivityNotFoundException when the target activity cannot be resolved, which for an explicit intent like these typically means it is missing from the manifest. Nothing around the calls catches it, so a single badly registered screen takes down the whole app from a list whose other entries are fine. The second is that the else branch accepts any integer at all. The file comment speaks of seven entries, and the comment beside "bz" puts 常用摘要 at position 6 with value 7, yet nothing in the condition says that 6 is the end.

The second weakness matters mostly when the list grows. Suppose an eighth entry is added and its handling is forgotten. Tapping it gives position 7, the present code sends "bz" 8 to the general screen, and that screen probably has no meaning for the value. The mistake would then surface somewhere else, as an empty or wrong page, instead of at the place where the mapping is incomplete. Position -1, which is AdapterView's invalid position, would likewise be turned into "bz" 0 without complaint.

I therefore want the general branch to state the range it covers, from 0 to 6, and a final branch to refuse everything else with a message. A constant for the last supported position, with a comment saying when to raise it, makes the rule easy to find. I considered comparing against the size of the list instead, but that would defeat the purpose: a newly added entry would be in range automatically and would again send a value nobody has prepared for. The limit has to be a deliberate statement about which positions have a screen.

For the failed start, I catch only ActivityNotFoundException. A broad catch of RuntimeException would also swallow programming errors that have nothing to do with a missing screen, and then tell the user something misleading. Because both targets need the same treatment, the start moves into one small helper that both branches share after the intent is built. The exception goes to the log along with the position, since a message on the screen alone would hide the cause from whoever has to repair the registration.

The message should say which entry failed, because the user has just tapped one of several similar rows. When the position lies inside the list, the text quotes the entry's own name; when it does not, it falls back to 所选项目. That bounds check is needed in the refusal case: reading the list at -1 would throw while we are trying to report an error. A Toast is enough here, as there is nothing for the user to decide and the list underneath remains usable.

Some concrete inputs show the difference. Position 0 gives "bz" 1 and position 6 gives "bz" 7, both before and after. Position 1 still carries level "1" to the subject screen. Position 7 gives "bz" 8 and opens the general screen at present; afterwards no screen is started and a message ending in 没有对应的设置页面 appears. If the subject screen cannot be resolved, tapping position 1 throws out of the handler today, whereas afterwards the user reads “科目设置”无法打开 and can go on to another entry.

The file comment also has to change, since it says that every other position opens the general screen. That will hold only up to 6, and the two reported cases deserve a mention there. HeZuoSheGuanLiActivity refers to this activity by its class, and neither the class name nor the way it is started is affected. The remarks about "bz" being one-based and 2 never being sent stay correct, because position 1 is still taken first.

A test should pin the working mapping first: positions 0 to 6 start the expected activity with the expected extras, with 1 and 6 as the cases most easily broken. It should then call the handler with 7 and -1 and check that nothing is started and a message is shown, and that -1 uses the fallback wording. Finally, with startActivity made to throw ActivityNotFoundException, the handler should return normally and the activity should not be finishing. One limit is worth stating: a crash inside the target screen once it is running is not covered, and should not be, because that happens after startActivity has returned.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of seven system-settings entries and opens a settings screen for the one
  * tapped. The tapped position decides the target: position 1 ("科目设置") opens the subject screen
- * with level "1", and every other position opens the general settings screen with "bz" set to the
- * position plus one. The back image in the title bar finishes the activity.
+ * with level "1", and the other positions up to 6 open the general settings screen with "bz" set to
+ * the position plus one. A position without a settings screen, or a screen that Android cannot find,
+ * is reported in a short message and the list stays open. The back image in the title bar finishes
+ * the activity.
  */
 package com.dalterix.hezuosheguanli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dalterix.R;
 import com.dalterix.adapter.HeZuoSheXiTongSheZhiLieBiaoAdapter;
@@ -27,6 +32,10 @@
 
 //协作社-系统设置-列表
 public class HeZuoSheXiTongSheZhiLieBiaoActivity extends BaseActivity implements OnItemClickListener{
+	private static final String TAG="HeZuoSheXiTongSheZhi";
+	// Last list position that has a settings screen. Raise it only when an entry is added and the
+	// general settings screen handles the bz value of that entry.
+	private static final int LAST_SETTING_POSITION=6;
 	private ListView mListView;
 	private HeZuoSheXiTongSheZhiLieBiaoAdapter mAdapter;
 	private TextView biaotiText;
@@ -65,6 +74,27 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 	}
+	// Starts the screen of the tapped entry. If Android cannot find the target activity, the user
+	// gets a message and the list stays usable.
+	private void openSettingScreen(Intent intent, int position){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Log.e(TAG, "Cannot open the settings screen for position "+position, e);
+			showOpenError(position, "无法打开");
+		}
+	}
+	private void showOpenError(int position, String reason){
+		Toast.makeText(this, getEntryName(position)+reason, Toast.LENGTH_SHORT).show();
+	}
+	// The position may lie outside the list when an error is reported, so it is checked before the
+	// name is read.
+	private String getEntryName(int position){
+		if(position>=0&&position<dataList.size()){
+			return "“"+dataList.get(position)+"”";
+		}
+		return "所选项目";
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View listView,
 			int arg2, long arg3) {
@@ -75,14 +105,19 @@
 			intent=new Intent(HeZuoSheXiTongSheZhiLieBiaoActivity.this,HeZuoSheXiTongSheZhiKeMuActivity.class);
 			intent.putExtra("kemujibie", "1");  //科目级别为1
 			intent.putExtra("kemubiaoti", "科目设置");
-			startActivity(intent);
-		}else{
+		}else if(arg2>=0&&arg2<=LAST_SETTING_POSITION){
 			intent=new Intent(HeZuoSheXiTongSheZhiLieBiaoActivity.this,HeZuoSheXiTongSheZhiActivity.class);
 			// bz is one-based. 往来客户 at position 0 sends 1 and 常用摘要 at position 6 sends 7. bz 2 is
 			// never sent, because position 1 takes the branch above.
 			intent.putExtra("bz", arg2+1);
-			startActivity(intent);
+		}else{
+			// No screen belongs to this position. Opening the general one would pass it a bz value
+			// that stands for no entry.
+			Log.e(TAG, "No settings screen for position "+arg2);
+			showOpenError(arg2, "没有对应的设置页面");
+			return;
 		}
+		openSettingScreen(intent, arg2);
 		
 	}
 }
